Pausing the camera view does not survive a camera restart. If the profile or source changes while the capture is paused, or the surface goes away and returns, live frames go out again although nobody resumed. A pause requested before the camera opens is dropped.

A pause should hold until resume or stop. After a restart the call should keep receiving the last image, correctly described, and the listener should hear onCameraStart followed by onCameraPause. If no image was ever sent, nothing should go out until resume. Calling pause twice must not double the resend rate.

The pause state lives in a single flag, isPaused, and that flag describes the camera currently held, not what the caller asked for. doPause sets it, doStop clears it, and doStart clears it again before opening. MSG_RESTART runs doStop and then doStart, so a restart that arrives while paused ends with isPaused false and startPreview running. From then on sendFrame sees a started, unpaused view and forwards live camera images.

That is the wrong direction for a pause to fail in. Someone who has paused and then picks another camera starts transmitting without having asked to, and the listener hears only about a stop and a start. The same thing happens when MSG_STOP and a later MSG_START come from the surface disappearing and returning. A pause that arrives with no camera held is lost entirely, because doPause only acts while capturing.

So I need to record the request separately from the state. The natural owner is SenderHandler, not the view. onStart builds a fresh handler, so a request stored there ends with its session and cannot leak into the next one. If it sat in the view, a PAUSE message still queued on an old thread could set it after onStop had already cleared the flags. Setting it in handleMessage also keeps it in order with the START, RESTART and RESUME messages around it.

The simplest alternative is to queue another MSG_PAUSE after a restart. I don't like it: the preview would run for a moment first, and any frame delivered before the pause message would be forwarded live. Skipping the restart while paused and doing it on resume is another option, but the surface case releases the camera regardless, so I would still need a start that ends up paused.

I therefore give doStart a parameter saying whether the capture should begin paused. Such a start opens the camera, sets the texture and queues the buffers as usual, but leaves out startPreview. doResume already sets the preview callback and calls startPreview, so it can bring that camera to life without a special case. isPaused stays false until the camera is actually held, so a failed open does not report a pause that has no capture behind it.

Once the camera can change under a pause, the resend loop has a problem of its own. repeatLastFrame takes width and height from previewSizeRaw and the rotation from internalCorrection, and both describe the current camera. After a restart they would describe the new one, while the bytes come from the old. The size and correction have to be remembered along with the frame at the moment it is forwarded.

Take a paused 640x480 capture whose profile changes so that the camera reports 1280x720. Under the present lines the restart clears isPaused and the sink starts getting live 1280x720 frames. Under the new lines the request is still set, doStart leaves the preview stopped, and the sink keeps getting the old array with 640 and 480. If I carried the pause over but kept reading previewSizeRaw, the sink would be handed a 640x480 image labelled 1280x720, which is no better than garbage.

The array itself needs care too. lastFrame is one of the camera's callback buffers, and sendFrame returns it to the queue right after forwarding it. The next start probably queues the same arrays again, so a resume followed by a quick pause could find the new camera's pixels written over the old image while the old size is still attached. I take a private copy when a pause begins and when the camera is stopped within a running session. That costs one clone per transition, not one per live frame, and a marker avoids copying a copy.

In doStop the copy happens after release, when the old camera can no longer write to the buffers. It is skipped when senderHandler is null, which is the case after onStop, because nobody will resend that frame. This does not promise a perfectly untorn image: the camera may already have begun reusing the buffer before stopPreview, exactly as it can today. What it guarantees is that later captures leave the remembered image alone.

The loop must also never run twice. Today doPause calls repeatLastFrame directly, and each call that meets the conditions schedules a follow-up. Two pause requests in a row therefore leave two pending messages, and the sink gets two frames per interval instead of one. A paused restart would hit the same trap, since a repeat message from before the restart may still be queued. Starting the loop through one method that first removes any pending MSG_REPEAT_FRAME keeps it at one in both cases.

With the size stored beside the frame, repeatLastFrame no longer needs previewSizeRaw as a condition. isPaused is true only while a camera is held, so releasing the camera still ends the loop. If no frame was ever forwarded, lastFrame is null and nothing is sent until resume, which is the honest outcome for a pause requested before the first image. The sink also hears nothing while the surface is away; the resending picks up when the camera is open again.

Listeners need to learn where they stand. A paused start posts StartCallback and then PauseCallback, so the order is start, then pause, and a screen that draws a paused badge can put it back. I know the program has a CameraCaptureListener interface extending OnCameraCallback, so I leave that interface alone and only rely on a callback it already has. The flash goes off as in doPause, because opening the camera probably applies the stored flash setting.

Resuming while no camera is held clears the request, and the next start is live; there is no resume callback then, just the ordinary start. isPaused() keeps reporting the actual capture, so it is false between a stop and the following paused start. I would rather document that on pause() than change what the getter means. Stopping and starting the view again begins unpaused, as it does now.

A test should pin a restart while paused: no startPreview before resume, the sink still receiving the old bytes with the old size and correction, and start followed by pause on the listener. It should also cover losing and regaining the surface, a pause queued before the camera opens, a resume while the surface is away, and a double pause producing a single repeat message. A last case should overwrite the callback buffers after a pause and check that the resent bytes do not change.

@@ -6,7 +6,8 @@
  * callbacks only enqueue work. The camera opens only once the view is started and its surface
  * texture exists, whichever of the two comes last. While paused, the handler resends the last
  * forwarded frame at the frame interval, and onStop queues a stop followed by a release that quits
- * the thread.
+ * the thread. A requested pause is remembered by the handler, so a camera that is reopened for a
+ * new profile, a new source or a new surface comes back paused until resume is called.
  */
 package net.midanex.sdk.internal.view;
 
@@ -82,10 +83,29 @@
         private final WeakReference<VideoProducerCameraView> viewRef;
         private final HandlerThread thread;
         /**
-         * The frame array last forwarded to the sink, which is one of the camera's callback
-         * buffers; the repeat loop resends it while paused, and release clears it.
+         * The frame last forwarded to the sink; the repeat loop resends it while paused, and
+         * release clears it. While live it is one of the camera's callback buffers, and
+         * detachLastFrame replaces it with a private copy once the capture pauses or stops.
          */
         private byte[] lastFrame;
+        /**
+         * True once lastFrame is a private copy that no camera can write to.
+         */
+        private boolean lastFrameIsCopy;
+        /**
+         * Size and correction that belong to lastFrame. They are kept with it because the camera
+         * may be reopened with another size or source while the old frame is still being resent.
+         */
+        private int lastFrameWidth;
+        private int lastFrameHeight;
+        private int lastFrameCorrection;
+
+        /**
+         * What the caller last asked for, as opposed to the view's isPaused, which describes the
+         * camera being held. It outlives a camera restart and ends with this handler, so every
+         * onStart begins unpaused. Only used on the handler's own thread.
+         */
+        private boolean pauseRequested;
 
         /**
          * START, RESUME, RESTART, PAUSE and STOP act on the view; RELEASE and REPEAT_FRAME act on
@@ -120,12 +140,13 @@
 
                 if (msg.what == MSG_START) {
 
-                    view.doStart();
+                    view.doStart(this.pauseRequested);
                     return;
                 }
 
                 if (msg.what == MSG_RESUME) {
 
+                    this.pauseRequested = false;
                     view.doResume();
                     return;
                 }
@@ -133,12 +154,14 @@
                 if (msg.what == MSG_RESTART) {
 
                     view.doStop();
-                    view.doStart();
+                    view.doStart(this.pauseRequested);
                     return;
                 }
 
                 if (msg.what == MSG_PAUSE) {
 
+                    // Remembered even when no camera is held yet; the next start applies it.
+                    this.pauseRequested = true;
                     view.doPause();
                     return;
                 }
@@ -187,6 +210,10 @@
                 if (view.isStarted && !view.isPaused && sinkLocal != null && previewSizeLocal != null) {
 
                     this.lastFrame = data;
+                    this.lastFrameIsCopy = false;
+                    this.lastFrameWidth = previewSizeLocal.width;
+                    this.lastFrameHeight = previewSizeLocal.height;
+                    this.lastFrameCorrection = view.internalCorrection;
 
                     sinkLocal.sendFrame(
                             data,
@@ -215,10 +242,36 @@
         }
 
         /**
+         * Replaces the remembered camera buffer with a private copy, so a camera that is given
+         * the buffer again cannot overwrite the frame. Does nothing when there is no frame or it
+         * is a copy already.
+         */
+        private void detachLastFrame() {
+
+            if (this.lastFrame != null && !this.lastFrameIsCopy) {
+
+                this.lastFrame = this.lastFrame.clone();
+                this.lastFrameIsCopy = true;
+            }
+        }
+
+        /**
+         * Starts the repeat loop for a capture that has just become paused. A repeat still pending
+         * from an earlier pause is removed first, so there is never more than one loop.
+         */
+        private void startRepeating() {
+
+            this.removeMessages(MSG_REPEAT_FRAME);
+            this.detachLastFrame();
+            this.repeatLastFrame();
+        }
+
+        /**
          * Each run resends the remembered frame and schedules itself again, forming a loop that
          * lasts while the view is started and paused. Once any condition fails nothing is
-         * rescheduled and the loop ends. doPause starts the loop and doResume removes its pending
-         * message.
+         * rescheduled and the loop ends. startRepeating starts the loop and doResume removes its
+         * pending message. The frame goes out with its own size and correction, which may differ
+         * from those of the camera now held.
          */
         private void repeatLastFrame() {
 
@@ -226,18 +279,17 @@
             if (view == null) { return; }
 
             final ScreenshareTypes.VideoFrameSink sinkLocal = view.sink;
-            final Camera.Size previewSizeLocal = view.previewSizeRaw;
-
-            if (view.isStarted && view.isPaused && this.lastFrame != null && sinkLocal != null && previewSizeLocal != null) {
+
+            if (view.isStarted && view.isPaused && this.lastFrame != null && sinkLocal != null) {
 
                 final long timeBeforeRepeatMs = SystemClock.elapsedRealtime();
 
                 boolean wasDelivered = sinkLocal.sendFrame(
                         this.lastFrame,
-                        previewSizeLocal.width,
-                        previewSizeLocal.height,
+                        this.lastFrameWidth,
+                        this.lastFrameHeight,
                         0,
-                        view.internalCorrection,
+                        this.lastFrameCorrection,
                         2
                 );
 
@@ -756,10 +808,11 @@
     }
 
     /**
-     * Acts only while capturing. isPaused is set before repeatLastFrame because the loop requires
-     * it, and stopPreview comes first so the camera stops writing into the buffers, including the
-     * one held as lastFrame. The flash is switched off without touching the stored flash setting,
-     * so doResume can turn it back on.
+     * Acts only while capturing; otherwise the handler keeps the request for the next doStart.
+     * isPaused is set before startRepeating because the loop requires it, and stopPreview comes
+     * first so the camera stops writing into the buffers before the one held as lastFrame is
+     * copied. The flash is switched off without touching the stored flash setting, so doResume can
+     * turn it back on.
      */
     @WorkerThread
     private synchronized void doPause() {
@@ -774,7 +827,7 @@
             this.isPaused = true;
 
             this.camera.stopPreview();
-            hand.repeatLastFrame();
+            hand.startRepeating();
 
             CameraUtils.setFlashEnabled(this.camera, false);
 
@@ -804,8 +857,8 @@
 
             try {
 
-                // The buffer held as lastFrame was already handed back to the camera queue when
-                // it was forwarded.
+                // The buffers were handed to the camera by doStart or sendFrame, and a paused
+                // capture holds lastFrame as a private copy, so nothing has to be queued here.
                 cameraLocal.setPreviewCallbackWithBuffer(this);
                 cameraLocal.startPreview();
 
@@ -829,9 +882,16 @@
         }
     }
 
+    /**
+     * Opens the camera once the view is started and its surface exists. A paused start prepares
+     * the camera completely but leaves the preview stopped, so no live frame is produced before
+     * doResume starts it; meanwhile the handler resends the last frame, if there is one.
+     *
+     * @param startPaused whether a pause was requested and has not been resumed since
+     */
     @SuppressLint("WrongThread")
     @WorkerThread
-    private synchronized void doStart() {
+    private synchronized void doStart(boolean startPaused) {
 
         log.debug("doStart()");
 
@@ -848,6 +908,7 @@
         // Set before opening, so every failure below must clear it again, as both failure paths
         // do.
         this.isCapturing = true;
+        // Stays false until the camera is held, so a failed start never reports a pause.
         this.isPaused = false;
 
         final Display display =
@@ -903,7 +964,11 @@
             cameraTmp.addCallbackBuffer(b.first.array());
             cameraTmp.addCallbackBuffer(b.second.array());
             cameraTmp.setPreviewCallbackWithBuffer(this);
-            cameraTmp.startPreview();
+
+            if (!startPaused) {
+
+                cameraTmp.startPreview();
+            }
 
         } catch (Exception ex) {
 
@@ -914,10 +979,11 @@
             return;
         }
 
-        // The fields are assigned only after the preview has started, so a failed start leaves
+        // The fields are assigned only after the preview has been set up, so a failed start leaves
         // camera and previewSizeRaw null.
         this.camera = cameraTmp;
         this.previewSizeRaw = previewSizeRawTmp;
+        this.isPaused = startPaused;
 
         this.internalCorrection = CameraUtils.getOrientationCorrection(this.parameters.getCameraSource(), display);
 
@@ -940,6 +1006,21 @@
 
         this.uiHandler.post(new StartCallback(this));
 
+        if (startPaused) {
+
+            // Ends in the same state as doPause: flash off, listener told, last frame resent. The
+            // pause callback is posted after the start callback, so listeners finish on paused.
+            CameraUtils.setFlashEnabled(this.camera, false);
+
+            this.uiHandler.post(new PauseCallback(this));
+
+            final SenderHandler hand = this.senderHandler;
+            if (hand != null) {
+
+                hand.startRepeating();
+            }
+        }
+
         // Enabled only while capturing; doStop disables it again.
         this.orientationEventListener.enable();
     }
@@ -962,6 +1043,8 @@
 
         this.isCapturing = false;
         this.isCapturing = false;
+        // Only the state of this capture ends here; a requested pause stays with the handler, and
+        // the next doStart applies it.
         this.isPaused = false;
 
         this.previewSize = null;
@@ -975,6 +1058,14 @@
             cameraLocal.setPreviewCallbackWithBuffer(null);
             cameraLocal.stopPreview();
             cameraLocal.release();
+
+            // The next start may queue the same buffers again, so the remembered frame must stop
+            // sharing one of them. After onStop there is no handler and nothing left to resend.
+            final SenderHandler hand = this.senderHandler;
+            if (hand != null) {
+
+                hand.detachLastFrame();
+            }
         }
 
         this.uiHandler.post(new StopCallback(this));
@@ -1005,6 +1096,9 @@
 
     /**
      * The request is queued to the sender thread, and ignored before onStart or after onStop.
+     * It holds until {@link #resume()} or {@link #onStop()}, also when the camera is reopened in
+     * between or has not been opened yet. {@link #isPaused()} describes the capture itself, so it
+     * turns true only once a camera is held.
      */
     @UiThread
     public void pause() {
